Let a video excerpt cell point out a search keyword. Today the cell shows its title and review text plainly, so someone who filters or searches excerpts has to read each card to find out why it is there. A caller should be able to give the cell an optional keyword and have every occurrence stand out, regardless of case, in the title and in whichever review text is displayed, summary or full. Spaces around the keyword should not matter. The expand suffix must never count as a match, and callers that give no keyword must see the same cell as now.

At present bind assigns item.title directly to textTitle, and the review area gets either item.reviewSummary followed by the coloured "...展开" suffix or item.review unchanged. The only emphasis the cell ever applies is the colour on that suffix. The constructor takes the item and four callbacks, so a screen that knows what the user is looking for has no channel to tell the cell. The need is both an input for the keyword and a way of marking it in three assignments.

The keyword belongs in the primary constructor rather than in a mutable property. This is a data class, so a constructor property takes part in equality, and two cells for the same item with different keywords compare as different. The base class probably relies on that comparison to decide whether to bind again, which still has to be checked, but a keyword outside equality would be the riskier choice in any case.

Its position matters for callers. VideoExcerptListController constructs this cell, and a defaulted parameter at the end would break any call that passes the last callback as a trailing lambda, while a defaulted one in second place would break purely positional calls. I therefore put the keyword right after the item without a default, and keep the old five-argument shape as a secondary constructor with the same parameter names, which passes an empty keyword. Named, positional and trailing-lambda calls of the old shape all keep compiling. The call in ExcerptController passes only an item and a lambda, which does not fit the five-parameter constructor, so it probably goes through a helper of its own.

For the look I want the primary colour the cell already resolves lazily for the suffix. Colour alone is not enough, because a match at the very end of a summary would run into the suffix in the same colour. Bold alone is not enough either, since a title may already be bold in the layout. Using both covers each case. Since the colour then serves two purposes, expandButtonTextColor is a misleading name, and accentColor fits better; the property is private, so no caller notices. It stays lazy, and the keyword code touches it only when there is a match.

Marking works on the plain text before the suffix is appended. If I searched the assembled builder instead, a keyword such as "展开" would light up the control itself. Appending a spanned text to a SpannableStringBuilder carries its spans along, so the summary keeps its marks and the suffix keeps its own colour. The click listeners for the expand action depend only on whether the summary is blank, and that condition does not change.

Take the title "Kotlin and kotlin" with the keyword "kotlin". The present code has no place for the keyword and shows the title plainly. With the new code the ranges 0 to 6 and 11 to 17 become bold and coloured, and the characters themselves keep their original case. For the summary "A slow sea story" and the keyword "story", the range 11 to 16 is marked and the suffix starts at 16, coloured but without the bold from the cell.

The edge cases are mostly about the keyword. It is trimmed first, so " story " behaves like "story", and an empty or whitespace-only keyword returns the text object as it came in, which is what makes the old constructor equivalent to today. That check also prevents an endless loop, because an empty needle would match without advancing. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two characters. A keyword that occurs only in the full review leaves a displayed summary unmarked, which is right, as only visible text can be marked.

The comment at the top says the title is copied straight in, which stops being true and needs rewording. A test should bind a cell with a mixed-case title and check the span ranges, bind a summary with the keyword "展开" and check that the suffix gains no bold span, and bind through the five-argument constructor to confirm that the title has no keyword spans. A padded keyword and one without any match deserve a case each.

@@ -1,12 +1,17 @@
 /*
- * Binds one video excerpt into a cell layout. Title, time and rating are copied straight in. The
+ * Binds one video excerpt into a cell layout. Time and rating are copied straight in. The title and
+ * the review text are shown with every occurrence of an optional keyword marked. The
  * review area shows either a highlighted summary that can be expanded or the full review,
  * depending on whether a summary exists. Taps on the card, the share button, the action button and
  * the review text each go to their own caller-supplied callback.
  */
 package com.tornevia.android.bookbox.common.presentation.widget
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.text.color
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.R as MaterialR
@@ -17,22 +22,51 @@
 
 data class VideoExcerptCell(
     private val item: UiVideoExcerpt,
+    private val highlightKeyword: String,
     private val onClickCard: () -> Unit,
     private val onClickShareButton: () -> Unit,
     private val onClickActionButton: () -> Unit,
     private val onClickExpandReview: () -> Unit
 ) : ViewBindingKotlinModel<CellVideoExcerptBinding>(R.layout.cell_video_excerpt) {
 
+    /** A cell with no keyword to mark. */
+    constructor(
+        item: UiVideoExcerpt,
+        onClickCard: () -> Unit,
+        onClickShareButton: () -> Unit,
+        onClickActionButton: () -> Unit,
+        onClickExpandReview: () -> Unit
+    ) : this(item, "", onClickCard, onClickShareButton, onClickActionButton, onClickExpandReview)
+
     /**
      * Resolved from the root view's theme on first use inside bind, so the colour lookup runs once
      * per cell instance rather than on every bind.
      */
-    private val expandButtonTextColor by lazy {
+    private val accentColor by lazy {
         MaterialColors.getColor(viewBinding.root, MaterialR.attr.colorPrimary)
     }
 
+    /**
+     * Marks every occurrence of the keyword in [text], ignoring case. Bold is added to the colour
+     * so that a match right before the expand suffix still stands apart from it.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword.trim()
+        if (keyword.isEmpty()) return text
+
+        val marked = SpannableStringBuilder(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun CellVideoExcerptBinding.bind() {
-        textTitle.text = item.title
+        textTitle.text = markKeyword(item.title)
         textTime.text = item.time
         rating.rating = item.rating
         // A non-blank summary is shown with an expand suffix in the theme's primary colour, and
@@ -40,15 +74,15 @@
         // through to the full review.
         if ( item.reviewSummary.isNotBlank() ) {
             textReview.text = SpannableStringBuilder()
-                .append(item.reviewSummary)
-                .color(expandButtonTextColor) {
+                .append(markKeyword(item.reviewSummary))
+                .color(accentColor) {
                     append("...展开")
                 }
             textReview.setOnClickListener {
                 onClickExpandReview()
             }
         } else {
-            textReview.text = item.review
+            textReview.text = markKeyword(item.review)
             // The listener is cleared so that a view bound earlier with a summary, if reused, does
             // not keep its expand handler.
             textReview.setOnClickListener(null)
